On the connected accounts screen, an email that arrives after an account has been disconnected is still displayed. The section is already dimmed and its disconnect button hidden, yet the address comes back underneath, so the user sees an account that looks disconnected and linked at once. This applies to both the Facebook and the Google section. Once a section is shown as disconnected it should stay that way for as long as the screen is open, and an email delivered late should be ignored. Emails for sections that are still connected must appear as they do today.

The disconnected state of a section is made of four view changes. The layout goes to alpha 0.5, the disconnect button becomes INVISIBLE, the email text is set to null and the email view becomes GONE. The email methods work independently of that: showFacebookEmail and showGoogleEmail set the text and make the view VISIBLE, whatever was shown before. Nothing records that a section has been disconnected, so whichever call comes last decides whether an address is on screen.

That matters because the two calls can plausibly arrive in the wrong order. The refresh at the start of the screen probably asks for the Facebook email asynchronously, and the user can tap disconnect while that answer is pending. Whether the presenter already filters such an answer still has to be checked, but the view accepts it without question, and the result is a mix of two states that the screen should never display.

Take Facebook with the sequence showFacebookDisconnected() and then showFacebookEmail("ann@example.com"). Under the present lines the layout stays at 0.5 and the button stays INVISIBLE, but the email view ends up VISIBLE with ann@example.com in it. With the new lines the second call finds facebookDisconnected set to true and returns, so the text stays empty and the view stays GONE. In the ordinary case, showFacebookEmail("ann@example.com") with no disconnect before it, the flag is false and the address is set and made VISIBLE exactly as now.

The existing comment in showFacebookEmail hints at another remedy: let the email call restore full alpha and bring the button back, so that the state is at least consistent. I reject that because it is consistent in the wrong direction. A late answer would make an account the user has just disconnected look connected again, and would offer a button for a link that no longer exists. The screen's own actions are the two disconnect buttons, so within one visit a section only moves from connected to disconnected, and the later email is the stale piece of information.

I also consider reading the state back from the views, for instance by testing whether the button is INVISIBLE. That ties the rule to a styling choice, and to whatever initial visibility the layout gives the button. A boolean per section says what is meant and survives a change in how the disconnected look is drawn. The flags have to be separate, since disconnecting Facebook says nothing about a Google email that is still on its way.

The rule is identical for both sections, so I put the check and the two view calls in one small private static helper that takes the email view, the address and the flag. Both public methods keep their signatures and simply delegate, which means the presenter contract is untouched. The comment about alpha and button visibility remains true but needs rewording, because the email field no longer changes on every call. The class description at the top also gains a sentence, since it explains how the presenter drives the display.

The flags are plain instance fields and are never cleared. A recreated activity starts with both at false and takes its state from whatever the presenter reports then, which seems right: if the account is still linked, its email should show. If a way to reconnect from this screen is ever added, that code will have to reset the flag, and the comment on the fields gives the reason they are permanent today.

A test should pin down both orders for each section. Email after disconnect leaves the email view GONE with empty text, and disconnect after email clears an address that was already displayed. A third case should disconnect Facebook and then deliver a Google email, which must still become VISIBLE. The existing test that starts this activity and asserts that googleLayout is shown is unaffected, because section visibility does not depend on the new flags.

@@ -3,7 +3,9 @@
  * forwards button clicks and lifecycle events to an injected presenter. onCreate inflates the
  * layout, attaches itself to the presenter and triggers a refresh. It then wires the two
  * disconnect buttons. The presenter drives the display back through the show and set methods,
- * which toggle alpha, visibility and text on the bound views. onDestroy detaches the presenter.
+ * which toggle alpha, visibility and text on the bound views. A section that has been shown as
+ * disconnected stays so: an email that arrives for it later is ignored. onDestroy detaches the
+ * presenter.
  */
 package com.stepstone.base.presentation.sociallogin.connectedaccounts.view;
 
@@ -51,6 +53,13 @@
     public ConstraintLayout facebookLayout;
     @BindView(R.id.sc_activity_connected_accounts_google_layout)
     public ConstraintLayout googleLayout;
+
+    /**
+     * Set once the section has been shown as disconnected. This screen offers no way to connect an
+     * account again, so the flags are never cleared.
+     */
+    private boolean facebookDisconnected;
+    private boolean googleDisconnected;
 
     public final ConnectedAccountsContract.ConnectedAccountsPresenter getPresenter() {
         return presenter;
@@ -109,14 +118,15 @@
         facebookDisconnectButton.setVisibility(View.INVISIBLE);
         facebookEmail.setText(null);
         facebookEmail.setVisibility(View.GONE);
+        // An email may still be on its way, so the state is remembered for when it arrives.
+        facebookDisconnected = true;
     }
 
     @Override
     public void showFacebookEmail(String email) {
-        // Only the email field changes here; alpha and button visibility set by
+        // At most the email field changes here; alpha and button visibility set by
         // showFacebookDisconnected are left as they were.
-        facebookEmail.setText(email);
-        facebookEmail.setVisibility(View.VISIBLE);
+        showEmailUnlessDisconnected(facebookEmail, email, facebookDisconnected);
     }
 
     @Override
@@ -136,12 +146,25 @@
         googleDisconnectButton.setVisibility(View.INVISIBLE);
         googleEmail.setText(null);
         googleEmail.setVisibility(View.GONE);
+        googleDisconnected = true;
     }
 
     @Override
     public void showGoogleEmail(String email) {
-        googleEmail.setText(email);
-        googleEmail.setVisibility(View.VISIBLE);
+        showEmailUnlessDisconnected(googleEmail, email, googleDisconnected);
+    }
+
+    /**
+     * Shows the email of a section that is still connected. For a disconnected section the email
+     * is stale, and showing it would make the account look linked again.
+     */
+    private static void showEmailUnlessDisconnected(AppCompatTextView emailView, String email,
+            boolean disconnected) {
+        if (disconnected) {
+            return;
+        }
+        emailView.setText(email);
+        emailView.setVisibility(View.VISIBLE);
     }
 
     public static final class IntentFactory {
